A PetReader instance that is reused for a second read can carry aggregation state over from the first. After a read that averaged or took maxima over windows, a later short read or a read with thresholds still runs in the old mode with a step of 0. That can abort the read or skip the threshold filter. Window grouping also stays tied to the previous read's first second, and a block switch left pending by one indexed file can disturb the record lengths of the next. Each read should start from its own state.

The reader keeps several fields that describe how values are grouped while one read is in progress. These are mode, firstPoint and, for indexed files, buffer and pendingBlock. Every reader calls computeStep first, so computeStep is where a read decides its step and its aggregation mode. Today it sets step on every path except the chart path, but mode is probably assigned only in the branch that needs step > 0 and a positive ToolConfig.step. Nothing except initChart sets mode back to 0. The threshold branch also returns early with step 0 and leaves mode alone.

This matters because callers do reuse an instance. One sequence calls processNode on one node, then readRecords, then processNode again, all on the same PetReader. Suppose the first read sees ToolConfig.step 1 and 1000 seconds. It gets step 10 and mode 1. Now readRecords runs with aStats.seconds 90 and startIndex 0. The effective length is 90, under 120, so step becomes 0 while mode stays 1. readRecords then sets nextThreshold to startIndex + step, which is 0. The first event at second 1 enters the windowing code. As far as I can tell, parseEvent then computes (point - startIndex)/step for mode > 0, and that divides by zero. The exception is caught and logged, and the rest of the file is silently dropped. With thresholds set, the same stale mode means values take the window path instead of being filtered. The comment in computeStep says filtering has to see every value, so the present behaviour contradicts it.

firstPoint has the same weakness. It is set to the first second the value path meets, and it is never cleared. A second read over a range that does not contain that second never hits the "index equals firstPoint" case. Minimum mode then starts from whatever current value the earlier read left. That defeats the intent stated for firstPoint, which is the first second this read groups.

The cleanest fix is to clear this per-read state at the top of computeStep. That is the one entry point every reader passes through before it reads a record. I set mode to 0 and firstPoint to -1 there, before the chart check. For a chart this changes nothing: initChart already sets mode to 0, and the chart path never windows. An alternative is to reset these fields in each reader or in processNode. That would miss readRecords, which callers invoke directly. It would also repeat the same lines in three or four places. With mode cleared first, the existing branch that assigns mode only when step > 0 becomes the single source of truth. A read with step 0, or with thresholds, then runs in mode 0, which is what the threshold comment already promises.

pendingBlock has a related gap in indexRange. When startIndex is 0 and the node has only one block, the code sets buffer and never touches pendingBlock. locate with startAt sets pendingBlock only when the loop stopped early. Take a first file with blocks [0,20] and [100K,30], read from the start but ended by endIndex before the switch. It leaves pendingBlock at [100K - K, 30, 1]. A second file with one block of 24-byte records then keeps that entry. The guarded branch in readBlocks ignores it because blocksCounts is 1, but the decimation path hands pendingBlock to advanceIndexed. Once a skip passes 99K there, nextBlock probably swaps buffer to 30 bytes, and every later record is misaligned. Clearing pendingBlock at the start of indexRange lets only the branches below it establish a pending switch for the current file.

I leave firstHit and lastHit alone. A caller may well read them after a sequence of reads and expect the first hit across all of them, so resetting them would change results that callers get today. Thread safety between readSubNode and its workers is a separate matter, and I do not address it here.

Several comments have to follow the change. The class comment says everything computeStep sets carries into later reads. The firstPoint comment should say when it is cleared. The computeStep documentation should state that mode is 0 whenever no window applies. The remark in locate that nothing is pending when the loop runs to the end is only true once indexRange has cleared the field.

A test should reuse one instance. The first read should set mode 1, and the second should compute step 0 over 90 seconds of events. The test then checks that the second read emits every event instead of stopping after the first. A second test reads a two-block file ending before the switch, then a single-block file with decimation, and checks that the record length stays at the second file's length.

@@ -21,8 +21,9 @@
 import org.jfree.data.xy.XYSeries;
 
 /**
- * Fields set by the constructor, setThresholds, initChart and computeStep carry over into every
- * later read on the same instance.
+ * Fields set by the constructor, setThresholds and initChart carry over into every later read on
+ * the same instance. The per-read state is not inherited: computeStep sets mode and firstPoint
+ * afresh for each read, and indexRange clears pendingBlock before a block read.
  */
 public class PetReader
 {
@@ -34,7 +35,10 @@
 	 * 显示模式：0：无（原始值） 1：平均  2：最大值  3：最小值
 	 */
 	int mode			= 0;
-	/** The first second this read groups; a time window's may come after second 1. */
+	/**
+	 * The first second this read groups; a time window's may come after second 1. computeStep
+	 * sets it back to -1, so the first value of each read marks it again.
+	 */
 	int firstPoint		= -1;
 	/**
 	 * 是否以原始数据加载
@@ -151,10 +155,16 @@
 	 * Derives step from the span of seconds to read. Example: dataCounts 1000, no bounds, index 0
 	 * gives effectiveLength 1000 and step 10; with ToolConfig.step > 0, mode becomes that value
 	 * and step is the window length, otherwise step becomes 9, the number of records skipped after
-	 * each read.
+	 * each read. mode is 0 whenever no window applies, including a read with step 0 or thresholds.
 	 */
 	public void computeStep(int dataCounts, int index, int stepA)
 	{
+		// Every read starts without the aggregation state of an earlier read on this instance: a
+		// mode left from a read with a window would later divide by a step of 0, and a firstPoint
+		// left from another range would never match this read's first second.
+		mode		= 0;
+		firstPoint	= -1;
+		
 		if ( chart )
 		{
 			return;
@@ -1227,6 +1237,9 @@
 	
 	public long[] indexRange(FileInputStream fin, long totalLength, ArrayList<int[]> aList)
 	{
+		// A block switch left pending by an earlier read belongs to another file; only the
+		// branches below may set one for this read.
+		pendingBlock	= null;
 		
 		long[] bounds	= new long[2];
 		bounds[1]		= totalLength;
@@ -1336,7 +1349,8 @@
 		
         // buffer takes the length of the block holding pos. match differs from anItem only when
         // the loop stopped at a block starting at or after pos, which then becomes pending; when
-        // the loop ran to the end, nothing is pending.
+        // the loop ran to the end, nothing is pending, as indexRange has already cleared
+        // pendingBlock.
         if ( startAt )
         {
 			buffer		= new byte[anItem[1]];
